The read button's download progress is taken as given. A value below 0 or above 100 produces a green bar that leaves the outlined box. A negative value probably paints a sliver to the left of the box, and a value over 100 paints past the right outline to the view's edge. The same thing happens when the view is narrower than its one-pixel insets.

When the label is wider than the box, a little white text also appears left of the box while the bar has barely started.

The bar and its white text should always stay inside the button, whatever progress value a caller passes.

In state 1 the view draws a green bar whose right end is `startx + (width * mProgress / 100)`, where `width` is `stopx - startx`, the inner width between the one-pixel insets. `setProgress` stores whatever integer it gets and calls `invalidate`. Nothing keeps `mProgress` inside 0..100. The adapter passes a `progress` value computed elsewhere, and nothing in this view depends on that value being sane.

Take a width of 200. With progress 150 the bar ends at 1 + 300 = 301, while the outline's right edge `stopx` is 201. The green fill runs over the outline to the view's right edge, where the view bounds clip it.

With progress -10 the bar ends at 1 - 20 = -19, giving `new Rect(1, 1, -19, stopy)`. Skia probably sorts the rect before filling it, so the fill covers -19 to 1 and the one visible column at x = 0 turns green, outside the box.

Very large values are worse. `width * mProgress` can overflow `int`, and the bar can then end anywhere.

The text colouring follows the same bar end. Progress 150 lands in the last branch, which draws all white text. That is what 100 would give, so the text is not the visible problem there. The bar is.

A second edge case sits in the same computation. `width` becomes negative when the view is narrower than 2 pixels, for example before layout gives it a real size. A negative width times a positive percentage again puts the bar end left of `startx`. I want the bar to be empty in that case rather than pointing left.

The third case is the white overlay. When the label is wider than the box, `orangeLineStartx = (width - textAreWidth) / 2 + startx` is left of the box. With width 100 and a text width of 140 it is -20 + 1 = -19, and `orangeLineStopx` is 121.

At progress 0 the bar end is 1. Since 1 > -19 and 1 <= 121, the code takes the partial branch. It clips from `orangeLineStartx + 1` = -18 to 1 and redraws the text in white. The column at x = 0 gets white glyph pixels even though the bar has zero width. The white copy should only ever appear where the green bar is.

I could clamp the bar end against `startx` and `stopx` inside `onDraw` and leave `mProgress` raw. But then the stored value stays meaningless, and the overflow in `width * mProgress` still happens before any clamping. Clamping in `setProgress` fixes the value at its single entry point. `mProgress` is only ever assigned there and in its initializer, so every later use sees a sane percentage.

I give the bounds names, `MIN_PROGRESS` and `MAX_PROGRESS`, and a small private `clampProgress` helper. The field's comment and the divisor in `onDraw` then state the same range. The 100 in the division becomes `MAX_PROGRESS`, with the same value, so in-range results do not change. Width 200 at progress 30 still ends at 61, as the existing comment says. I extend that comment rather than replace it.

For the narrow-view case I compute a `barWidth` that is zero when `width` is not positive. Otherwise it is `width * mProgress / MAX_PROGRESS` as before. Then `progress_bar_stopx` is at least `startx` and at most `stopx`.

At progress 0 or in a degenerate view, `progress_bar_stopx` equals `startx`. Both `drawRect` and `drawRoundRect` then get a zero-width rectangle, which paints nothing. So no separate early return is needed, and the outline code after the branch runs exactly as before.

For the overlay I start the clip at `Math.max(orangeLineStartx + 1, startx)`. When the text fits inside the box, `orangeLineStartx + 1` is already greater than `startx` and nothing changes. In the wide-label example at progress 0, the clip becomes 1 to 1, which is empty, so no white appears. At progress 10 it runs from 1 to 11 instead of -18 to 11, so the white part stops at the box edge like the green bar.

I keep the left bound at `startx` rather than `startx + 1`. The bar itself starts at `startx`, and the existing `+ 1` on `orangeLineStartx` is about the glyph edge, not the box. The clip stays inside `save`/`restore`, so the outline is unaffected. `Math` is in `java.lang`, so no import is needed.

Some behaviour changes for callers. `setProgress` with an out-of-range value now draws as if 0 or 100 had been passed. Nothing in the class reads `mProgress` back, so no caller can see the clamped number. The adapter passes 0..100 percentages in normal use and gets identical drawing.

The `update` signature, the state handling, the text colour branches and the log calls stay as they are.

A test should pin down several cases, each on a view of a known size:
- setProgress(-10) and setProgress(0) give the same bar end, `startx`.
- setProgress(150) and setProgress(100) both give `stopx`.
- setProgress(Integer.MAX_VALUE) does not wrap.
- A 1-pixel-wide view in state 1 draws no green.
- A label wider than the box, at progress 0, leaves no white pixels left of x = 1.

@@ -23,9 +23,16 @@
 public class SearchBookReadBtnView extends View {
 
     /**
-     * A percentage of the inner width, used only when state is 1.
-     */
-    private int mProgress = 0;
+     * Lowest and highest progress values; anything outside is clamped by setProgress.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * A percentage of the inner width, used only when state is 1. Always between MIN_PROGRESS
+     * and MAX_PROGRESS, so the green bar never reaches outside the outline.
+     */
+    private int mProgress = MIN_PROGRESS;
     private String text = "";
     private boolean rounded = false;
     /**
@@ -63,9 +70,23 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the progress in percent. Values below 0 are treated as 0 and values above 100 as 100,
+     * so an out-of-range value still gives a bar inside the box.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -98,8 +119,11 @@
             // 画进度
             paint.setColor(getResources().getColor(IydResources.ColorIds.color_3BA924));
             // The bar ends at the left edge plus the progress percentage of the width. With width
-            // 200 and progress 30, it ends at 1 + 60 = 61.
-            int progress_bar_stopx = startx + (width * mProgress / 100);
+            // 200 and progress 30, it ends at 1 + 60 = 61. mProgress is already clamped to
+            // 0..100; a view narrower than the 1-pixel insets (width below 0, e.g. before layout)
+            // gets no bar at all instead of one that grows leftwards out of the box.
+            int barWidth = width > 0 ? width * mProgress / MAX_PROGRESS : 0;
+            int progress_bar_stopx = startx + barWidth;
             if (!rounded) {
                 rect = new Rect(startx, starty, progress_bar_stopx, stopy);
                 canvas.drawRect(rect, paint);
@@ -140,9 +164,11 @@
 
                 // 进度覆盖到的文字部分用白色重画
                 canvas.save();
-                // The clip stops at the bar end. save and restore keep the clip from affecting the
-                // outline drawn afterwards.
-                canvas.clipRect(orangeLineStartx + 1, starty + 1, progress_bar_stopx,
+                // The clip starts no further left than the box and stops at the bar end, so text
+                // wider than the box is never whitened outside the green bar. save and restore keep
+                // the clip from affecting the outline drawn afterwards.
+                int whiteClipStartx = Math.max(orangeLineStartx + 1, startx);
+                canvas.clipRect(whiteClipStartx, starty + 1, progress_bar_stopx,
                         stopy - 1);
 
                 canvas.drawText(text, orangeLineStartx, baseline, paint);
